Fetching the LDAP admin credentials takes a class-wide lock on every call, even long after they are loaded, so threads opening admin connections queue behind one another for a value that hardly ever changes. Loading credentials is also wasteful: the password is looked up even when the user lookup found nothing, and a plain password is read from configuration twice. Make the loaded case free of locking and drop the needless reads. The credentials returned must stay the same. A warning about a failed password lookup may disappear when no user was found.

The admin credentials live in a static field, and getAdminCredentials is declared static synchronized. Every caller therefore enters the class monitor before it can even look at the field. Inside, the method checks for null, enters the same monitor again and checks once more. That inner block has the shape of double-checked locking, but the outer keyword defeats it: the first check never runs without the lock, so the nesting buys nothing.

The load happens once, while reads go on for the life of the process. Both the connection class and the connection manager get their admin credentials through this method, so it probably runs for many binds on many threads. The cost of one uncontended monitor is small, but under load all those threads pass through a single gate just to copy a reference. Worse, if a load is slow, the gate is held for its whole length, though that part is unavoidable while there is nothing to return.

I want the loaded case to be one read of the field and a return. Simply deleting the synchronized keyword would not be safe, because the field is not volatile: a thread could see the reference before the contents of the object it points to. Making the field volatile closes that gap, since the write that publishes the credentials happens before any read that sees them. It also means that a replacement made through setAdminCredentials is seen by the next unlocked read, which matters once readers no longer pass through the monitor.

The method should copy the field into a local and work from that. If it checked the field and then read it again for the return, a replacement with null between the two reads could hand null to the caller. With a local, whatever passed the check is what goes back. Under the lock the local is refreshed from the field, so a thread that waited for another thread's load picks up that result and does not load again.

A static holder class would also give lock-free reads, but it does not fit here. Loading can throw EboUnrecoverableSystemException, and the comment on the method promises that a failed load caches nothing and that the next call tries again. A failed class initialiser is permanent, and the value must stay replaceable as well. The volatile field keeps both promises: if getCredentials throws, the assignment after it never runs and the field stays null.

Then there is the load itself. getCredentials asks EboPropsManager for the user and then, even when that returns null, for the password, yet the following condition uses the two only when both are present. Once the user lookup returns null, the password lookup cannot affect the result. The name of the warning constant suggests these lookups go to a database, so skipping one is probably worth more than any saving in memory. This matters beyond startup too, because the realm configuration calls getGuestCredentials just to obtain a user name, and that goes through the same loader.

The plain fallback has a smaller waste: each branch calls getString for the password once to test for null and again to convert it. Reading it once into a local and converting that gives the same array or the same null. Because the admin and guest branches need identical handling, one small private method serves both. It also removes the chance that the value vanishes between the two reads and the conversion fails on null.

Take an installation that keeps its guest account in plain configuration, with user "guest" and password "abc", and nothing in EboPropsManager. At present one load makes two lookups, both giving null, then reads the password twice and ends with the characters a, b, c marked unencrypted. Afterwards it makes one lookup, reads the password once and ends with the same user, characters and flag. For an admin pair already loaded, a call today enters the monitor once and returns the cached object; afterwards it returns that same object without entering it.

One difference can be noticed. If the user lookup returns null and the password lookup would have thrown, today a warning is logged before the fallback; afterwards that lookup is not made, so there is no warning. The credentials are the same either way. If the user is found and the password lookup throws, the warning and the fallback remain. I am not caching the guest credentials, tempting as that is, because a later call today can pick up changed settings and sharing one result would alter that.

Tests should pin down that repeated admin calls return the same object, that several threads starting together cause one load, and that a failed load is retried. A thread holding the class monitor should not stop another from fetching credentials that are already loaded. For the loader, I would check that a missing user means no password lookup, that a found user with a missing password still falls back for both, and that an absent plain password stays null.

@@ -46,9 +46,11 @@
     private int m_securePort = 636;
     /**
      * Static and kept after the first successful load; setAdminCredentials on any instance
-     * replaces it for every connection.
-     */
-    private static EboUserCredentials m_adminCredentials;
+     * replaces it for every connection. Volatile because getAdminCredentials reads it without a
+     * lock once it is loaded: a reader that sees the reference also sees the finished object, and
+     * a replacement is visible to the next read.
+     */
+    private static volatile EboUserCredentials m_adminCredentials;
     EboUserCredentials m_guestCredentials;
     private boolean m_mandatorySecureAdminConnections = false;
     private boolean m_mandatorySecureUserConnections = false;
@@ -79,18 +81,25 @@
 
     /**
      * Once loaded, the same object is returned on every call; if loading throws, nothing is cached
-     * and the next call tries again.
-     */
-    static synchronized EboUserCredentials getAdminCredentials()
+     * and the next call tries again. The class lock is taken only while nothing is loaded, so
+     * connections that fetch loaded credentials do not wait for each other.
+     */
+    static EboUserCredentials getAdminCredentials()
     throws EboUnrecoverableSystemException {
-        if (m_adminCredentials == null) {
+        // Work on a local copy, so that the value checked is also the value returned even if the
+        // field is replaced in between.
+        EboUserCredentials credentials = m_adminCredentials;
+        if (credentials == null) {
             synchronized (EboLdapDirectoryConnectionConfig.class) {
-                if (m_adminCredentials == null) {
-                    m_adminCredentials = getCredentials(LDAP_ADMIN_USER_KEY, LDAP_ADMIN_PASSWORD_KEY);
+                // Another thread may have finished loading while this one waited.
+                credentials = m_adminCredentials;
+                if (credentials == null) {
+                    credentials = getCredentials(LDAP_ADMIN_USER_KEY, LDAP_ADMIN_PASSWORD_KEY);
+                    m_adminCredentials = credentials;
                 }
             }
         }
-        return m_adminCredentials;
+        return credentials;
     }
 
     static EboUserCredentials getGuestCredentials()
@@ -106,7 +115,11 @@
         // value.
         try {
             userPropsInfo = EboPropsManager.getAuthPropInfo(userkey);
-            passPropsInfo = EboPropsManager.getAuthPropInfo(passwordkey);
+            // Only a complete pair is used below, so without a user the password lookup is
+            // skipped.
+            if (userPropsInfo != null) {
+                passPropsInfo = EboPropsManager.getAuthPropInfo(passwordkey);
+            }
         } catch (EboUnrecoverableSystemException urse) {
             getLogger().warn(EboLdapDirectoryRsrc.BUNDLE_ID, EboLdapDirectoryRsrc.WARN_USER_NOT_LOAD_FROM_DB);
         }
@@ -115,7 +128,8 @@
             Object pass;
             boolean encrypted;
             // Both values must come from one source: if either is missing, both are taken from
-            // plain configuration.
+            // plain configuration. A missing user, whose password was never looked up, ends there
+            // too.
             if (userPropsInfo != null && passPropsInfo != null) {
                 user = userPropsInfo.getPropertyValue();
                 pass = passPropsInfo.getPropertyValue();
@@ -128,10 +142,10 @@
                     user = config.getString(ADMIN_USER_PROP);
                     // Plain passwords become char arrays and are marked unencrypted, while
                     // EboPropsManager values keep their stored form and are marked encrypted.
-                    pass = (config.getString(ADMIN_PWD_PROP) != null ? config.getString(ADMIN_PWD_PROP).toCharArray() : null);
+                    pass = readPlainPassword(config, ADMIN_PWD_PROP);
                 } else {
                     user = config.getString(GUEST_USER_PROP);
-                    pass = (config.getString(GUEST_PWD_PROP) != null ? config.getString(GUEST_PWD_PROP).toCharArray() : null);
+                    pass = readPlainPassword(config, GUEST_PWD_PROP);
                 }
                 encrypted = false;
             }
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Reads a plain password from configuration once and returns it as a char array, or null when
+     * the property is absent.
+     */
+    private static char[] readPlainPassword(IConfiguration config, String property) {
+        String password = config.getString(property);
+        return password != null ? password.toCharArray() : null;
+    }
+
+    /**
      * gets the LDAP host used by the realm
      */
     final String getLdapHost() {
